After a vehicle is picked on the find-my-vehicle screen, the location text can describe a different vehicle. An empty reply, a failed request or a missing network leaves the previous vehicle's text in place, and a slow reply for an earlier pick can overwrite the newer one. A blank location is also written out as if it were an address.

The text should only ever describe the latest pick. It should be empty while that vehicle's data loads, and say that the location is not available when there is none to show. Normal replies should read as they do today.

loadTooltipData writes to tvLocation in one place only, inside the onEach over apiResponse.data. Every path that does not reach that loop body leaves the label alone. An empty list runs the body zero times, onError only clears the loading state and logs, and the branch without a network only calls showNoInternet. In all three cases, whatever the label said about the previous vehicle stays on screen, although the user has just asked about another one.

The second cause is ordering. The Disposable passed to onSubscribe is ignored, so a second call to loadTooltipData does nothing about a request that is still running. Both observers stay subscribed and both write to the same label, so the reply that arrives last wins, whichever vehicle it belongs to. The older reply also calls setLoading(false) while the newer request is still under way.

Take vehicle A with LOCATION "Main Rd" and lastUpdateTime "10:05". The label reads "At Main Rd at 10:05" now, and it will read exactly the same afterwards. If vehicle B is then requested and its reply is an empty list, the present code still shows "At Main Rd at 10:05". With the new code the label is emptied when B's request starts, and it becomes "Location not available" when the empty list arrives. An item whose LOCATION is an empty string currently gives "At  at 10:05"; it will give the same unavailable text instead.

For the ordering problem I keep the Disposable in a field and dispose of it at the start of the next call. The alternative is to compare the requested id with the vehicleId property in onNext. However, loadTooltipData is public and takes its own vehicleId parameter, so a caller that never sets the property would have its reply thrown away. Such a comparison also cannot separate two requests for the same vehicle with different times. Disposal needs no such bookkeeping. Replies are observed on the main thread and loadTooltipData is probably called there too, so nothing from the old request can slip in after dispose returns.

Disposal has one side effect to cover: a disposed request never reaches onNext or onError, so it never clears its own loading state. If the next call then finds no network, the loading state would stay on for good. I therefore call setLoading(false) together with dispose, before the network check, and the online branch turns loading on again for the new request. When the earlier request has already finished, disposing of it has no effect, and the extra setLoading(false) only repeats what its handler did.

In onNext I replace the loop with lastOrNull. The loop lets each item overwrite the one before, so only the last item is ever visible at the end, and taking it directly keeps that result. It also sets tooltipItem to null for an empty list, where today it keeps the previous vehicle's item. I do not search backwards for an earlier item with a usable LOCATION, because that would change which item the screen trusts. The find icon still becomes visible after every reply, including an empty one.

The unavailable text is needed by three paths, so it goes into one small private function. Leaving the label empty on those paths would be simpler, but the user could not tell a missing location from one that is still loading. The wording is a literal in the code, like the existing "At … at …" text, and I leave the text colour as it is. The comments describing the untouched label have to change, since they would no longer be true.

Tests should pin down that a normal reply keeps its wording, and that an empty list, a blank LOCATION, an error and a missing network each give the unavailable text after an earlier success. The most valuable case starts two requests and completes the second before the first: the label must keep the second vehicle's location. A further case should start a request, lose the network, call again and check that the loading state is cleared.

@@ -54,6 +54,11 @@
     private var vehicleAdapter: VehicleListAdapter? = null
     private var tooltipItem: TooltipItem? = null
     /**
+     * The latest tooltip request, kept so the next one can drop it and its late reply cannot
+     * overwrite the newer vehicle's location.
+     */
+    private var tooltipRequest: Disposable? = null
+    /**
      * Kept so performLogout can close the dialog whose button started it.
      */
     private var logoutDialog: AlertDialog? = null
@@ -183,13 +188,21 @@
 
     /**
      * Shows a loading state, fetches tooltip data for one vehicle, and writes its location and
-     * lastUpdateTime into tvLocation; without network only showNoInternet runs and the label stays
-     * as it was.
+     * lastUpdateTime into tvLocation. A request still running for an earlier pick is dropped
+     * first. Without network showNoInternet runs and the label says there is no location.
      */
     fun loadTooltipData(vehicleId: String, lastUpdateTime: String) {
+        // A disposed request never reaches its handlers, so its loading state is cleared here.
+        tooltipRequest?.let {
+            it.dispose()
+            setLoading(false)
+        }
+        tooltipRequest = null
         val net = isNetworkAvailable()
         if (net) {
             setLoading(true)
+            // The old text belongs to the previous pick.
+            findViewById<AppCompatTextView>(R.id.tvLocation).text = ""
             getApiService().getTooltips(
                 "getToolTipData",
                 appPreferences.userId,
@@ -205,39 +218,49 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        tooltipRequest = d
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onNext(apiResponse: ApiResponse<ArrayList<TooltipItem>>) {
                         setLoading(false)
-                        // Each item overwrites the label, so with several items the last LOCATION
-                        // is shown; with an empty list the label keeps its old text but the find
-                        // icon still becomes visible. Example: LOCATION "Main Rd" with
-                        // lastUpdateTime "10:05" gives "At Main Rd at 10:05".
-                        apiResponse.data.onEach {
-                            tooltipItem = it
+                        // With several items the last one is shown; an empty list or a blank
+                        // LOCATION counts as no location, but the find icon still becomes
+                        // visible. Example: LOCATION "Main Rd" with lastUpdateTime "10:05" gives
+                        // "At Main Rd at 10:05".
+                        tooltipItem = apiResponse.data.lastOrNull()
+                        val location = tooltipItem?.LOCATION
+                        if (location.isNullOrBlank()) {
+                            showLocationUnavailable()
+                        } else {
                             findViewById<AppCompatTextView>(R.id.tvLocation).text =
-                                "At " + tooltipItem!!.LOCATION + " at " + lastUpdateTime
+                                "At " + location + " at " + lastUpdateTime
                             findViewById<AppCompatTextView>(R.id.tvLocation).setTextColor(Color.BLUE)
                         }
 
                         findViewById<AppCompatImageView>(R.id.ivFindVehicle).visibility = View.VISIBLE
                     }
 
-                    // Clears the loading state and only logs; tvLocation and the find icon are not
-                    // updated.
+                    // Clears the loading state, says there is no location and logs; the find icon
+                    // is not updated.
                     override fun onError(e: Throwable) {
 
                         setLoading(false)
+                        showLocationUnavailable()
                         // The message is converted to a string, so a null message is logged as "null".
                         Log.e("FindMyVehicleDetail", e.message.toString())
                     }
 
                 })
         } else {
+            showLocationUnavailable()
             showNoInternet()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLocationUnavailable() {
+        findViewById<AppCompatTextView>(R.id.tvLocation).text = "Location not available"
     }
 
     /**
